Tapping a scanner row that is already expanded always opens contract details, so there is no way to fold a row back once it has been expanded. The listener even has a collapse branch, but it can never run. Hosts of the scanner quote screen should be able to choose that a tap on an expanded row collapses it instead. The current behaviour stays the default.

The row click listener first drops rows whose contract info is invalid. It then tests `clir.canExpand() && !clir.isExpanded()`. Inside that branch it checks `clir.isExpanded()` again. That inner check is always false there, so the `af.collapseAll()` / `postInvalidate()` path under it is dead. In practice a collapsed expandable row expands. Every other valid row, including one that is already expanded, goes to `openContractDetails`. The code clearly meant to support collapsing, but the outer condition makes it unreachable. A user who expands a row has no way to fold it again except by expanding another row.

I don't want to silently turn every expanded-row tap into a collapse. The comment states that an expanded row opens contract details. So collapsing becomes an option on the controller, off by default. I am choosing a plain boolean field with a setter over an overridable hook. The activity builds the controller with `new ScannerQuoteController()` and keeps it in a field, so a setter lets it switch the behaviour without a subclass. A subclass could still call the setter in its own setup.

The branch structure itself gets straightened. The outer test becomes just `clir.canExpand()`. Under it, a collapsed row goes through the existing expand sequence unchanged: `collapseAll`, `postInvalidate`, `expandRow(position)`. An expanded row either collapses or opens details, depending on the option. Non-expandable rows still open details, and invalid rows still do nothing. Collapsing uses `af.collapseAll()` rather than collapsing one row, as the dead branch already did. The expand path always clears the previous expansion first, so probably only one row is ever expanded and collapsing all of them is equivalent. The comment above the block currently says expanded rows open details, so it has to be rewritten to mention the option.

Two examples, starting with a valid expandable row that is already expanded. Today the outer condition is false because `!isExpanded()` fails, so `openContractDetails` runs and the details screen starts for `CONTRACT_DETAILS_REQUEST`. With the new lines and the option left at false, the same call happens. With the option set to true, `af.collapseAll()` and `activity.getListView().postInvalidate()` run and no activity is started. The second example is a valid collapsed expandable row: before and after, the list is collapsed, invalidated and the tapped position expanded. Exceptions from the casts still land in the same catch and are logged.

A test should pin down four cases. First, a tap on an expanded row still opens contract details when the option is never set. Second, the same tap collapses the row and starts no activity after the option is enabled. Third, a collapsed expandable row expands regardless of the option. Fourth, non-expandable and invalid rows keep their current outcomes.

@@ -51,6 +51,17 @@
         return new ItemClickListener();
     }
 
+    // When true, tapping an already expanded row collapses it instead of opening contract details.
+    private boolean m_collapseExpandedRowOnTap;
+
+    public void setCollapseExpandedRowOnTap(boolean collapse) {
+        m_collapseExpandedRowOnTap = collapse;
+    }
+
+    public boolean collapseExpandedRowOnTap() {
+        return m_collapseExpandedRowOnTap;
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,12 +70,17 @@
                 ContractListItem clir = (ContractListItem) af.getItem(position);
                 // Rows whose contract info is invalid do nothing on tap.
                 if (clir.contractInfo().isValid()) {
-                    // An expandable row that is collapsed gets expanded; a row that is already
-                    // expanded or cannot expand opens contract details instead.
-                    if (clir.canExpand() && !clir.isExpanded()) {
+                    // An expandable row that is collapsed gets expanded. An expanded row collapses
+                    // when collapseExpandedRowOnTap() is enabled and otherwise opens contract
+                    // details; a row that cannot expand opens contract details.
+                    if (clir.canExpand()) {
                         if (clir.isExpanded()) {
-                            af.collapseAll();
-                            activity.getListView().postInvalidate();
+                            if (m_collapseExpandedRowOnTap) {
+                                af.collapseAll();
+                                activity.getListView().postInvalidate();
+                            } else {
+                                openContractDetails(clir);
+                            }
                         } else {
                             // The previous expansion is cleared and the list view invalidated
                             // before the tapped row is expanded.
